The same sequence for opening a layout node is written out in full eight times in `ButtonRenderer`: in the seven progress indicator variants and again in the label row. That sequence includes the null check on `composer.b` and the choice between `m(factory)` and `t0()`. Only one of the copies explains it, and a correction to one can easily miss the others. Please keep this sequence and its explanation in a single place that every variant relies on. What each variant draws, the order of composer calls, the group constants and the exception must all stay as they are.

`ButtonRenderer` opens a layout node in eight branches of `invoke`: variants 0, 1, 2, 4, 5, 6 and 7, and the fallback that draws the label row. Each one reads `e1.h_2.b_4` into `factory`, checks `composer.b` for null, calls `composer.j0()`, and then calls either `composer.m(factory)` or `composer.t0()` depending on `composer.T`. The statements are the same in all eight places, and only the indentation differs in the fallback.

The cause is simple: each variant was written as a complete, self-contained sequence, so the part that never varies is repeated along with the parts that do. What really differs sits before the opening. Variants 0, 1, 2, 6 and 7 wrap the full-width modifier with `I.h_2.w(fillWidth, 0.0f, 16.0f, 1)`, variants 4 and 5 hand `fillWidth` straight to `qb.B_2.G`, and each variant passes its own constant to `composer.f0`. Those differences are hard to spot among eleven identical lines per branch.

The repetition also makes maintenance risky. These statements have to run in a fixed order, and the null check has to come before `j0()`. If one branch were changed to call `j0()` first, or to swap the two paths on `composer.T`, it would still compile and look much like its neighbours. The explanation of the null check and of the two paths is written only in variant 0, so someone reading variant 5 gets no hint of it.

I want one private method, `openNode(composer: N_2)`, that holds the opening sequence, with a single call in each of the eight branches. The method takes only the composer, because that is the only input the sequence needs: the factory is the constant `e1.h_2.b_4`, and the choice of path depends on `composer.T`. It returns nothing, since no branch needs `factory` once the node is open.

I considered moving the setters that follow into the same method. Every branch calls `P_2.A` with the measure policy and then with the local map, so those two calls would fit. The next step does not: the progress variants bind `e1.h_2.i` to `setCompositeKeyHash`, while the fallback always writes the hash without comparing it against `composer.T()`. If the method stopped halfway through the setters, the list of setters would be split between two places. I prefer to keep that list whole in each branch.

There is also a typing reason to stop there. The measure policy comes from `I.o_2.d` in some branches and from `s0_2.a` in the fallback, and the local map comes from `composer.n()`. Passing them into a shared method would mean choosing parameter types for values that are only inferred today. With `N_2` as the only parameter, the method relies on a type the branches already cast to, and nothing needs widening.

A bolder alternative is to merge the progress variants into one branch and look up the `f0` constant by variant. I do not want that here. The constants, such as 1737493375 for variant 1 and -2030627277 for variant 2, probably identify groups to the composer, so a mistake in a lookup table would be subtle. Leaving each constant at the start of its own branch makes it easy to check that none of them has moved.

The order of calls needs care, so I keep everything that runs before the opening where it is. The key hash, the result of `composer.n()` and the materialized modifier are still read before `openNode` is called. Inside the method, `factory` is read before the null check, exactly as in the branches today. Neither the composer nor the static fields can therefore observe a different sequence of reads and calls.

Take variant 4 with `enabled` true, a non-null `composer.b` and `composer.T` false. Under the present lines, the branch calls `composer.f0(-1687824906)`, builds the modifier without padding, materializes it, and then calls `composer.j0()` and `composer.t0()` before the first `P_2.A`. Under the new lines, `f0`, the modifier steps and the `P_2.A` call stay in the branch, and `openNode` makes the same `j0()` and `t0()` calls between them. If `composer.T` is true instead, `composer.m(factory)` takes the place of `t0()` in both cases.

Now take variant 1 with `enabled` true and `composer.b` null. Today `P_2.p()` runs and a `NullPointerException` is thrown before `j0()`, so no setter is reached. With the new method the same two statements run inside `openNode`, and the exception propagates out of the branch at the same point. The only trace of the difference is one extra frame for `openNode` in the stack trace. The exception type and its missing message do not change.

The fallback deserves its own check because it computes the hash differently, with `java.lang.Long.hashCode(composer.U)` rather than `P_2.l(composer)`. That value is stored in `compositeKeyHash` before the node is opened and is never used during the opening. The fallback can therefore share the method with the progress variants without any condition or extra argument.

The comments have to follow the code. The notes on the null case and on the two `composer.T` paths belong beside the statements they describe, so they move into the new method. Its description also says what the caller must do: read the hash, the local map and the modifier first, apply the setters straight after, and close the node with `composer.s(true)`. Variant 0 keeps a short remark that nothing below the call runs when `composer.b` is null. The remark in the fallback that says the row is opened by `j0()` above has to name `openNode` instead, or it would point to a call that is no longer in that branch.

I make the method a private member placed after `invoke`. It uses neither `enabled` nor `variant`, so it could also be a top-level function, but the sequence is only useful to this renderer, and a private member keeps it out of the reach of other classes. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the object needs no change.

A test should pin down the sequence rather than the existence of the method. With a composer that records its calls, each of the eight node-opening branches should show `j0()` followed by `m` when `composer.T` is true, and by `t0()` when it is false, with the `P_2.A` setters after that. One more case per branch, with `composer.b` null, should expect a `NullPointerException` and no `j0()` call. Whether `N_2` can be faked that easily still has to be checked; if it cannot, comparing the rendered output of each variant is the fallback.

@@ -67,22 +67,9 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(padded, composer)
-                        val factory = e1.h_2.b_4
-                        // When `composer.b` is null, `P_2.p()` runs and a `NullPointerException`
-                        // is thrown right after, so nothing below executes for this call.
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        // The flag `composer.T` picks one of two paths: `m(factory)` with the node
-                        // factory, or `t0()`. No other path exists, and both are followed by the
-                        // same setters.
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        // `openNode` throws when `composer.b` is null, so nothing below executes
+                        // in that case.
+                        openNode(composer)
                         // Measure policy, local map, key hash and materialized modifier are each
                         // passed with their own `e1.h_2` key, in this fixed order, before any
                         // child content is emitted.
@@ -128,17 +115,7 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(padded, composer)
-                        val factory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        openNode(composer)
                         P_2.A(measurePolicy, composer, e1.h_2.f_3)
                         P_2.A(localMap, composer, e1.h_2.e_3)
                         val setCompositeKeyHash = e1.h_2.i
@@ -171,17 +148,7 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(padded, composer)
-                        val factory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        openNode(composer)
                         P_2.A(measurePolicy, composer, e1.h_2.f_3)
                         P_2.A(localMap, composer, e1.h_2.e_3)
                         val setCompositeKeyHash = e1.h_2.i
@@ -238,17 +205,7 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(fillWidth, composer)
-                        val factory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        openNode(composer)
                         P_2.A(measurePolicy, composer, e1.h_2.f_3)
                         P_2.A(localMap, composer, e1.h_2.e_3)
                         val setCompositeKeyHash = e1.h_2.i
@@ -279,17 +236,7 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(fillWidth, composer)
-                        val factory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        openNode(composer)
                         P_2.A(measurePolicy, composer, e1.h_2.f_3)
                         P_2.A(localMap, composer, e1.h_2.e_3)
                         val setCompositeKeyHash = e1.h_2.i
@@ -322,17 +269,7 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(padded, composer)
-                        val factory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        openNode(composer)
                         P_2.A(measurePolicy, composer, e1.h_2.f_3)
                         P_2.A(localMap, composer, e1.h_2.e_3)
                         val setCompositeKeyHash = e1.h_2.i
@@ -365,17 +302,7 @@
                         val compositeKeyHash = P_2.l(composer)
                         val localMap = composer.n()
                         val materialized = qb.B_2.G(padded, composer)
-                        val factory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            P_2.p()
-                            throw NullPointerException()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(factory)
-                        } else {
-                            composer.t0()
-                        }
+                        openNode(composer)
                         P_2.A(measurePolicy, composer, e1.h_2.f_3)
                         P_2.A(localMap, composer, e1.h_2.e_3)
                         val setCompositeKeyHash = e1.h_2.i
@@ -444,17 +371,7 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composer.U)
                     val localMap = composer.n()
                     val materialized = qb.B_2.G(modifier, composer)
-                    val factory = e1.h_2.b_4
-                    if (composer.b == null) {
-                        P_2.p()
-                        throw NullPointerException()
-                    }
-                    composer.j0()
-                    if (composer.T) {
-                        composer.m(factory)
-                    } else {
-                        composer.t0()
-                    }
+                    openNode(composer)
                     P_2.A(measurePolicy, composer, e1.h_2.f_3)
                     P_2.A(localMap, composer, e1.h_2.e_3)
                     // Here the hash is always written, with no comparison against `composer.T()`.
@@ -480,7 +397,7 @@
                     // matched.
                     A0_2.a(hc.b_2.D(2131231014, composer), null, iconModifier, CourseInfoProvider.colors(theme, composer).material.g(), composer, 56, 0)
                     // `s(true)` follows the label, spacer and icon, and ends the row sequence
-                    // opened by `j0()` above.
+                    // opened by `openNode` above.
                     composer.s(true)
                 } else {
                     composer.Z()
@@ -491,4 +408,28 @@
         // value.
         return Q_2.a
     }
+
+    /**
+     * Opens the node that holds a progress indicator or the label row. The caller reads its key
+     * hash, local map and materialized modifier before this call, applies the setters right after
+     * it, and closes the node with `composer.s(true)`.
+     *
+     * When `composer.b` is null, `P_2.p()` runs and a `NullPointerException` is thrown right
+     * after, so none of the caller's remaining steps execute.
+     */
+    private fun openNode(composer: N_2) {
+        val factory = e1.h_2.b_4
+        if (composer.b == null) {
+            P_2.p()
+            throw NullPointerException()
+        }
+        composer.j0()
+        // The flag `composer.T` picks one of two paths: `m(factory)` with the node factory, or
+        // `t0()`. No other path exists, and the caller's setters follow both.
+        if (composer.T) {
+            composer.m(factory)
+        } else {
+            composer.t0()
+        }
+    }
 }
